The VPN guide screen can act on the same decision more than once. A quick double tap on cancel, or on OK when VPN consent is already held, opens the home screen twice. A double tap on OK when consent is still needed can stack two system consent screens, and each answer is handled as a separate decision. The analytics events are logged once per tap as well. The screen should open home at most once, ignore taps while the consent screen is pending, and log each step only for taps it actually acts on.

The screen has two buttons. Cancel goes through `GuideResultClickListener` into `onCancelClick`, which logs "lionv_twice_pop0" and calls `end(false)`. OK logs "lionv_twice_pop1" and asks `VpnService.prepare` for a consent intent. A null intent leads straight to `end(true)`. Otherwise the code logs "lionv_twice_pop2" and launches the consent screen through `permission`, and `onPermissionResult` then either logs "lionv_twice_pop3" and calls `end(true)`, or logs "lionv_twice_pop4" and leaves the user on the screen. `end` builds an intent for `LionHomeActivity` with the "auto_connect" extra, starts it and calls `finish()`.

Nothing here remembers that the screen has already decided. `finish()` does not stop click events that are already queued. Two touches that arrive before the activity pauses both run their listeners in full, and `end` runs twice. The same is true of launching the consent screen. The second launch happens before the first consent activity comes to the front, so the system shows two consent screens one above the other. Each one then delivers its own result to `onPermissionResult`. If the user approves both, `end(true)` runs twice. If the user approves the top one and dismisses the lower one, the screen has already ended, but a "lionv_twice_pop4" event is still logged for a denial that never mattered.

Take a double tap on cancel. Today it logs "lionv_twice_pop0" twice, starts `LionHomeActivity` twice with auto_connect false, and calls `finish()` twice. That leaves two home instances on the back stack. Take a double tap on OK when `prepare` returns null. Today it logs "lionv_twice_pop1" twice and starts home twice with auto_connect true. If the home screen starts a connection when it sees auto_connect true, it may do that twice too, though that depends on home and is only probable. Mixed taps are possible as well: OK with consent held, then cancel before the pause. In that case home is started once with true and once with false, and the later instance decides what the user ends up with.

I want two pieces of state on the activity. The first is an `ended` flag that `end` checks and sets before it builds its intent, so that every exit opens home at most once. The second is an `awaitingConsent` flag. The OK listener sets it just before `permission.launch`, and `onPermissionResult` clears it first thing, whatever the result. Both buttons return at once when either flag is set. They do this before they log anything, so the analytics count decisions the screen acted on, not raw taps.

There are other ways to do this. Disabling `okText` and `cancelText` would work. But it would mean restoring their enabled state on denial, and it would tie the logic to the view state instead of to what the screen has decided. Guarding only inside `end` would stop the duplicate home screens. It would not stop the second consent screen or the duplicate "pop0", "pop1" and "pop2" events, and the second consent result would still log an event for a screen that has already left. Checking `isFinishing()` is close to the `ended` flag, but it says nothing about a consent screen being pending, so I would still need the second flag. Two plain booleans read more clearly.

I put the guard in `onCancelClick` as well as in the listener. The cancel path goes through the static method from `GuideResultClickListener`, and that call has to keep compiling as it is. The static methods can read the private fields through the `activity` parameter because they are in the same class. `end` stays private, and its signature does not change.

The denial path needs care. Clearing `awaitingConsent` in `onPermissionResult` before it branches keeps the existing promise that a denied user stays here and can tap OK again or cancel. The comment at the denial branch stays true, and I add a comment before the branch to say the buttons respond again. After approval, `end(true)` runs with `ended` still false, so approval behaves exactly as it does today.

For recreation, the launcher is registered in the constructor, so a recreated instance still receives the consent result. That instance starts with both flags false. This is harmless, because the user cannot tap this screen while the consent activity covers it. The result then clears a flag that was never set and proceeds as before. I also leave the empty `onBackPressed` alone, because back is still meant to do nothing.

The header comment describes how the screen behaves, so it should gain a sentence saying that taps are ignored while consent is pending and that the screen ends at most once.

A test should do the following. Click cancel twice in a row and check for one "lionv_twice_pop0" and a single started `LionHomeActivity` with auto_connect false. Click OK twice with consent already held and check for one started home with true. Click OK twice when `prepare` returns an intent and check for exactly one launch. Deliver a canceled result, then click OK again, and check that a new launch happens, which confirms the denial path still works. Finally, deliver RESULT_OK and check for one home with true.

@@ -3,7 +3,8 @@
  * calls VpnService.prepare; a null intent means consent is already held, and the screen ends with
  * auto-connect on. Otherwise the system consent screen is launched, and its result decides what
  * happens next. Cancel ends with auto-connect off. Ending opens the home activity with an
- * "auto_connect" extra and finishes this one.
+ * "auto_connect" extra and finishes this one. While the consent screen is pending, taps on either
+ * button are ignored, and the screen ends at most once however quickly the buttons are tapped.
  */
 package com.project.zz.lion.activity;
 
@@ -22,6 +23,12 @@
     
     private ActivityResultLauncher<Intent> permission;
 
+    // Set while the system consent screen is open; cleared when its result arrives.
+    private boolean awaitingConsent;
+
+    // Set by the first call to end(), so home is opened only once.
+    private boolean ended;
+
     public LionGuide2Activity() {
         // Registered during construction because AndroidX requires result launchers to be
         // registered before the activity reaches STARTED.
@@ -29,6 +36,8 @@
     }
 
     public static void onPermissionResult(LionGuide2Activity activity, ActivityResult result) {
+        // The consent screen has closed, whatever it answered, so the buttons respond again.
+        activity.awaitingConsent = false;
         // the VPN permission was granted
         if (result.getResultCode() == RESULT_OK) {
             LionRemoteManager.INSTANCE.addFirebaseEvent("lionv_twice_pop3", null);
@@ -40,6 +49,11 @@
     }
 
     public static void onCancelClick(LionGuide2Activity activity, View view) {
+        // Taps queued behind a decision that is already made, or behind a pending consent
+        // screen, are dropped before they are logged.
+        if (activity.awaitingConsent || activity.ended) {
+            return;
+        }
         LionRemoteManager.INSTANCE.addFirebaseEvent("lionv_twice_pop0", null);
         activity.end(false);
     }
@@ -48,6 +62,12 @@
      * Every exit from this screen goes through here, so home always receives the extra.
      */
     private final void end(boolean autoConnect) {
+        // finish() does not stop clicks that are already queued, so a second call must not
+        // start home again.
+        if (ended) {
+            return;
+        }
+        ended = true;
         Intent intent = new Intent(this, LionHomeActivity.class);
         intent.putExtra("auto_connect", autoConnect);
         startActivity(intent);
@@ -70,12 +90,18 @@
         super.loadView();
         getBinding().cancelText.setOnClickListener(new GuideResultClickListener(this, 0));
         getBinding().okText.setOnClickListener(view -> {
+            // A second tap that lands before the consent screen covers this one must not open
+            // another consent screen or end the screen a second time.
+            if (awaitingConsent || ended) {
+                return;
+            }
 
             LionRemoteManager.INSTANCE.addFirebaseEvent("lionv_twice_pop1", null);
 
             Intent prepare = VpnService.prepare(this);
             if (prepare != null) {
                 LionRemoteManager.INSTANCE.addFirebaseEvent("lionv_twice_pop2", null);
+                awaitingConsent = true;
                 this.permission.launch(prepare);
             } else {
                 end(true);
